Decoding a source-loaded event always asks the format for element indices, even when the format reports that it reads elements strictly in order. The event has a single required element, so for such formats the index lookups are wasted work. Please make decoding read the source directly when the format declares sequential decoding. Formats that do not declare it must decode as they do today, including the missing-field error, and the encoded form must not change. For sequential formats, input that ends before the source may then fail with the format's own error.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That is the right general protocol, because a format such as JSON may present keys in any order or leave them out. It is also the only path. `CompositeDecoder` offers `decodeSequentially()` so that a format can say that its elements arrive in descriptor order and that the index calls can be skipped. This code never asks that question.

The cost is easiest to see with a compact binary format whose decoder returns true from `decodeSequentially()`. For one event, the present loop calls `decodeElementIndex`, gets 0, decodes the source, calls `decodeElementIndex` again, gets `DECODE_DONE` and leaves. That is two index calls to learn something the descriptor already says, since the structure has exactly one element. With the new path the same input leads to no index calls at all: the source is decoded at index 0, the structure is closed, and the `LoadedEvent` is returned. The resulting event holds the same source, so this is an optimisation and an opt-in by the format, not a correction of wrong results.

I put the check directly after `beginStructure` and return early from it. The alternative is to assign `source` and `seen` in one branch and wrap the loop in an `else`, so that both paths share the ending. That would indent the whole loop one level deeper and send the sequential path through a bit mask it has no use for. With one element, the early return is three statements, and its `source` is non-null by type, so it needs no `!!`. The local name does not clash with the nullable `source` of the loop, because it lives only inside the `if` block.

The direct read is safe only if the source is always present in what the serializer writes. It is: `serialize` encodes element 0 unconditionally, and the element is declared with `isOptional = false`. This becomes a dependency between the two functions, so I extend the comment in `serialize` to say so. Anyone who later makes the source optional then sees that the sequential path has to change as well.

A further path would mean writing the `ContextualSerializer` expression with its `PolymorphicSerializer` fallback a fourth time. The descriptor, the loop and `serialize` each build their own copy today, and they have to agree on how a source is resolved. I therefore move it into a private `sourceSerializer` and use it everywhere, with the same arguments as before. Its position matters: properties of an object are initialised in declaration order, and the descriptor builder reads it during initialisation. Declared below `descriptor`, it would still be null at that moment, so it goes above, with a comment explaining why.

For JSON and other formats that keep the default answer of false, nothing changes. For an object with a `source` key, the loop still receives 0, decodes the source with an equivalent serializer, and then receives `DECODE_DONE`. An empty object still receives `DECODE_DONE` at once, and the missing-field error described in the header comment still applies.

The one difference a caller could notice concerns truncated input in a sequential format. If its decoder currently answers `DECODE_DONE` when the data runs out, the result today is the missing-field error. On the new path the read of element 0 itself fails, with whatever exception that format raises. I accept this, because a format that declares sequential decoding promises that the elements are there. The header comment has to change too, since it presents the index loop as the only way to decode.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the event carries the expected source and that `endStructure` is called once. A second test should keep the default answer of false and cover a normal object as well as an empty one, so that the loop and its missing-field error stay pinned. An encode and decode round trip through a sequential format would also guard the agreement between `serialize` and the direct read.

@@ -1,8 +1,9 @@
 /*
  * Encodes a source-loaded event as a structure with one required element, the source. The source
  * is resolved contextually, with a polymorphic serializer over Source subtypes as fallback.
- * Decoding reads elements until DECODE_DONE and raises a missing-field error if the structure
- * closed without the source; otherwise it wraps the source in a LoadedEvent.
+ * Decoding reads the source directly if the format decodes sequentially. Otherwise it reads
+ * elements until DECODE_DONE and raises a missing-field error if the structure closed without the
+ * source. Both ways wrap the source in a LoadedEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +26,37 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadedSerializer : KSerializer<LoadedEvent> {
+    // Shared by the descriptor, both decoding paths and serialize, so that they agree on how a
+    // source is resolved. It has to stay above descriptor: the properties of an object are
+    // initialised in declaration order, and building the descriptor reads this one.
+    private val sourceSerializer: KSerializer<MediaSource> =
+        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), arrayOf())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
             element(
                 "source",
-                ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), arrayOf()).descriptor,
+                sourceSerializer.descriptor,
                 isOptional = false
             )
         }
 
     override fun deserialize(decoder: Decoder): LoadedEvent {
         val composite = decoder.beginStructure(descriptor)
+
+        // A sequential format guarantees that the elements follow in descriptor order. The source
+        // is the only element and is always written, so it can be read without asking for an index.
+        if (composite.decodeSequentially()) {
+            val source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            composite.endStructure(descriptor)
+            return LoadedEvent(source)
+        }
+
         var source: MediaSource? = null
         // Bit mask of the elements that were read
         var seen = 0
 
+        // Any other format may leave out the source, so it has to announce each element.
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
@@ -48,7 +65,7 @@
                     source = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), arrayOf()),
+                        sourceSerializer,
                         source
                     )
                     // There is only one element, so the mask is set to 1 directly instead of
@@ -71,11 +88,12 @@
     override fun serialize(encoder: Encoder, value: LoadedEvent) {
         val composite = encoder.beginStructure(descriptor)
         // The source is always written, because the element is required and has no default to
-        // compare against.
+        // compare against. The sequential path in deserialize relies on this: it reads the source
+        // without checking whether it is there.
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), arrayOf()),
+            sourceSerializer,
             value.source
         )
         composite.endStructure(descriptor)
